The record-list tests open only the second subject's list and check its rows one by one. Nothing checks that a list actually agrees with the panel that opened it: that the panel's record count, its finished study time and its kilometres are what the rows of the list add up to. Nothing checks this for the first subject, or for a region that folds simulator time into the on-road column. The no-records case checks only the toast, not that the list stays empty. These checks are wanted so a totals or filtering mistake between panel and list is caught.

Today the record screen is reached through km2Records in every test but the no-records case. It clicks the first child of the km2_layout panel and builds StudyListActivity_ from the intent the detail started. It then waits until the list view has an adapter. Every test that looks at rows therefore looks at the second subject. The first subject's list is only opened in the no-records case, by hand, where no adapter ever arrives.

The panels and the lists are checked separately and against fixed strings. subjectPanelsShowSimulatorColumn pins km2 to "2:00 0:00 4:00 1:00 16:00 3:35/3.8KM 3条". trainingRecordsAndRateCoach pins the list to three rows and spells out rows 0 and 1. Nothing ties one to the other. If the panel counted records the list filters out, or summed minutes the rows do not show, both tests would still pass as long as each side kept its own literal. The real claim of the screen is that the panel summarises the list behind it, and that claim is not tested.

I want a check that derives its expectations from the panel itself. It should read the panel text with row, open the list behind that same panel, and require three things. The row count must equal the number before 条. The study times of all rows must add up to the finished theory, simulator and on-road minutes. The mileage of all rows must add up to the figure before KM. The check also confirms that the title carries the subject number and that every row's text starts with that subject.

To do that for more than km2, the click-and-wait body of km2Records has to take the panel id. I give that body a general records helper that takes the detail and the layout id, and let km2Records call it with R.id.km2_layout. km2Records keeps its name and its result, so the tests that use it are unchanged. The header comment names km2Records as the helper that opens the list, so it has to be corrected to describe both helpers and the new totals check.

An alternative would be to hard-code more literals: row 2's study time and mileage, and the km1 row. But row 2's values are not spelled out anywhere now, and inventing them would just be a third independent literal. Summing is better. It states the relation the screen promises and keeps working if the fixture data changes consistently.

Parsing has to work on the strings as the existing assertions show them. A panel reads as seven space-separated texts. Index 1 is theory done, index 3 is simulator done, and index 5 starts with on-road done, followed by a slash and the kilometres. In region 1 the simulator texts are "/", as "2:00 0:00 / / 20:00 4:35/3.8KM 3条" shows, so a "/" must count as zero minutes. Row texts look like "学时:1:00" and "里程:1.5公里". So I match a trailing hours:two-digit-minutes pattern for time. For distance I match a decimal number followed by either KM or 公里. In the row text "科目2 京A1234学 里程:1.5公里", the only number directly followed by 公里 is 1.5, so the plate's digits cannot be picked up. The record count is the number before 条. These become three precompiled java.util.regex patterns, which need the Matcher and Pattern imports.

With the km2 panel in region 0, the current text gives 0 theory minutes, 60 simulator minutes and 3×60+35 = 215 on-road minutes, 275 in all. It also gives 3.8 km and 3 records. The two rows already pinned give 60 and 125 minutes and 0.0 and 1.5 km. So the list as a whole must show three rows, and its rows must add up to 275 minutes and 3.8 km. For km1 the panel "12:00 2:00 0:00 0:00 0:00 0:00/0.0KM 1条" gives 120 minutes, 0.0 km and one record. Its single row must therefore carry 2:00 and zero mileage, and its title must read "学时明细--科目1".

Region 1 is the interesting case. The panel reads "2:00 0:00 / / 20:00 4:35/3.8KM 3条". The two "/" texts count as zero and the on-road column already holds 275 minutes. The same list must still add up to 275 minutes, 3.8 km and 3 rows. So folding the simulator into the on-road column must move minutes between columns without losing or double-counting any. That is exactly what subjectPanelsFoldSimulatorIn's comment claims, and it is now checked against the records rather than against arithmetic in a comment.

Mileage is summed as doubles, so the comparison takes a tolerance of 0.05, half the tenth the screen displays. The record count comes out of the shared number helper as a double and is cast to int before being compared with getCount. That keeps the long overload of assertEquals and avoids the deprecated double one. The count, minutes and mileage assertions carry the panel text as their message, so a failure shows which panel disagreed.

Reusing one detail for both km1 and km2 is fine. Each call clicks its panel and immediately takes the next started activity, so the two intents never mix. The helper builds every row with getView(i, null, list), as the existing tests do, so each row is freshly bound rather than recycled.

The no-records case gets a sharper ending too. It already keeps the screen from next only for assertNotNull. Its comment says the screen shows a toast instead of rows. So I keep the activity and, after the toast, assert that its list has a count of 0. ListView reports zero items when it has no adapter as well as when it has an empty one, so this holds whichever way the screen handles the empty result.

Nothing else moves. The rating tests, isPassComparesSubjectWithStatus and the panel string assertions stay as they are. No existing check is loosened. The new tests only add the relation between panel and list on top of the literals.

What the new tests pin down is this. For the km1 and km2 panels in the region that shows the simulator column, and for the km2 panel in the one that folds it, the list behind the panel has the panel's subject in its title and rows. It has as many rows as the panel counts. Its rows' minutes and kilometres add up to the panel's finished totals. In addition, a student without records gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a student's subject panels, the training record list opened from one, and
- * rating a coach from a record row. Helpers chain the flow: detail queries and waits, km2Records
- * opens the list and waits for its adapter, and row and rowText read labels in a fixed order. The
+ * rating a coach from a record row. Helpers chain the flow: detail queries and waits, records
+ * opens the list behind a subject panel and waits for its adapter (km2Records for the second
+ * subject), and row and rowText read labels in a fixed order. Each list is also checked to add up
+ * to the count, study time and mileage its panel shows. The
  * record list learns of a saved rating through a local broadcast named RatingCoachSuccess, which
  * it only receives while it is alive.
  */
@@ -36,7 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecordsTest extends AppTest {
+
+    /** Hours and minutes at the end of a text, as in "学时:1:00" or "3:35". */
+    static final Pattern TIME = Pattern.compile("(\\d+):(\\d{2})$");
+    /** Kilometres, as the panel ("3.8KM") and a row ("里程:1.5公里") write them. */
+    static final Pattern KM = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:KM|公里)");
+    /** The panel's record count, as in "3条". */
+    static final Pattern COUNT = Pattern.compile("(\\d+)条");
 
     /**
      * Region 0 shows simulator minutes; region 1 folds them into the on-road column.
@@ -70,6 +82,46 @@
         assertEquals("2:00 0:00 / / 20:00 4:35/3.8KM 3条", row(detail.findViewById(R.id.km2_layout)));
     }
 
+    /** Each subject panel's record count, study time and mileage are what the rows of its list add up to. */
+    @Test
+    public void recordListsAddUpToPanels() throws Exception {
+        StudentDetailActivity_v2_ detail = detail(0, "110000199001010000");
+        assertListMatchesPanel(detail, R.id.km1_layout, 1);
+        assertListMatchesPanel(detail, R.id.km2_layout, 2);
+    }
+
+    /** Folding the simulator minutes into the on-road column moves them without losing any. */
+    @Test
+    public void recordListAddsUpToFoldedPanel() throws Exception {
+        StudentDetailActivity_v2_ detail = detail(1, "110000199001010000");
+        assertListMatchesPanel(detail, R.id.km2_layout, 2);
+    }
+
+    /**
+     * Opens the list behind a panel and checks its title and rows against the panel's totals: the
+     * row count against the record count, the summed study time against the finished theory,
+     * simulator and on-road minutes, and the summed mileage against the kilometres.
+     */
+    static void assertListMatchesPanel(StudentDetailActivity_v2_ detail, int panel, int subject) throws Exception {
+        String totals = row((KmDisplayLayout) detail.findViewById(panel));
+        Activity records = records(detail, panel).get();
+        ListView list = list(records);
+        assertEquals("学时明细--科目" + subject, records.getTitle().toString());
+        assertEquals(totals, (int) number(COUNT, totals), list.getCount());
+        int minutes = 0;
+        double km = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = rowText(row);
+            // Every row belongs to the subject of the panel that was tapped.
+            assertTrue(text, text.startsWith("科目" + subject + " "));
+            minutes += minutes(texts(row, R.id.txt_study_time));
+            km += number(KM, texts(row, R.id.txt_miles));
+        }
+        assertEquals(totals, doneMinutes(totals), minutes);
+        assertEquals(totals, number(KM, totals), km, 0.05);
+    }
+
     static String row(KmDisplayLayout km) {
         return texts(km, R.id.txt_lilun_dagang, R.id.txt_lilun_user, R.id.txt_moni_dagang,
                 R.id.txt_moni_user, R.id.txt_sc_dagang, R.id.txt_sc_user, R.id.txt_total);
@@ -77,7 +129,12 @@
 
     /** A tap on the km2 panel of 张三's detail: the record screen, once its list is loaded. */
     static ActivityController<StudyListActivity_> km2Records(StudentDetailActivity_v2_ detail) throws Exception {
-        ((KmDisplayLayout) detail.findViewById(R.id.km2_layout)).getChildAt(0).performClick();
+        return records(detail, R.id.km2_layout);
+    }
+
+    /** A tap on the given subject panel of a detail: the record screen, once its list is loaded. */
+    static ActivityController<StudyListActivity_> records(StudentDetailActivity_v2_ detail, int panel) throws Exception {
+        ((KmDisplayLayout) detail.findViewById(panel)).getChildAt(0).performClick();
         // Builds the record screen from the intent the detail started, and runs it through create,
         // start and resume.
         ActivityController<StudyListActivity_> records = Robolectric.buildActivity(StudyListActivity_.class,
@@ -170,6 +227,31 @@
         return texts(row, R.id.txt_km, R.id.txt_carpzh, R.id.txt_miles, R.id.txt_coach, R.id.txt_study_time);
     }
 
+    /**
+     * The finished minutes of a panel: theory done, simulator done and on-road done, the last one
+     * read from before the slash. A "/" column, as in region 1, counts as nothing.
+     */
+    static int doneMinutes(String totals) {
+        String[] t = totals.split(" ");
+        return minutes(t[1]) + minutes(t[3]) + minutes(t[5].substring(0, t[5].indexOf('/')));
+    }
+
+    static int minutes(String text) {
+        if ("/".equals(text)) {
+            return 0;
+        }
+        Matcher m = TIME.matcher(text.trim());
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /** The first number the pattern finds in the text. */
+    static double number(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        assertTrue(text, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
     /** An earlier rating is shown; a student with no records gets the message. */
     @Test
     public void earlierRatingAndNoRecords() throws Exception {
@@ -187,10 +269,12 @@
 
         detail = detail(0, "11000019920202002X");
         ((KmDisplayLayout) detail.findViewById(R.id.km1_layout)).getChildAt(0).performClick();
-        assertNotNull(next(detail, StudyListActivity_.class));
+        StudyListActivity_ empty = next(detail, StudyListActivity_.class);
+        assertNotNull(empty);
         // The record screen still opens for a student with no records, and shows a toast instead
         // of rows.
         waitToast("此学员没有查询到学时。");
+        assertEquals(0, list(empty).getCount());
     }
 
     @Test
